Disposing a wrapped composition can leave it half torn down. When dispose runs while the record is composing, the view tag, lifecycle observer and key mapper are already unhooked and the composition is marked disposed before the illegal-state error is raised, yet the record itself is untouched. When a remembered or abandoned callback throws during group removal, the record is already marked state 3, but its invalidations are never cleared, its composer is never released and it stays registered with its parent context. No later dispose can finish that cleanup. Disposal should either refuse cleanly or complete its release.

Today dispose runs three phases in a fixed order inside one method. It first unhooks the view side under the `disposed` flag: it sets the flag, clears the view tag, unregisters the lifecycle observer and resets the adapter's key mapper. It then takes the record's lock, raises the illegal-state error if `composer.composing` is true, and otherwise does the state-3 cleanup. Last, outside the lock, it calls `parent.parentContext.remove(parent)`. Each phase assumes the one before it finished, and nothing protects the later phases when an earlier one throws.

The first hole is the composing check. It sits inside the locked block, after the view side is already gone. The comment there says a dispose during composition "raises an illegal-state error rather than tearing down mid-composition". By then the wrapper has `disposed` set to true, no tag on the view, no lifecycle observer and no adapter. Only the record survives. That is a torn-down-but-alive state. A later ON_CREATE is ignored because `dispatch` checks `!disposed`. The ready-for-composition lambda also checks `!wrapper.disposed` before it stores content or registers a lifecycle, so it cannot restore anything either.

The second hole is in the state-3 block. `compositionContext.state = 3` is written first. Then pending work is applied, groups are removed and the remembered and abandoned callbacks run. The inner finally clears the dispatcher. Only after that do `invalidations.clear()` and `composer.release()` run, at the end of the block. If `GroupCleanup.removeAll` or one of the dispatch calls throws, both are skipped. The exception then leaves dispose before the parent removal. The state-3 guard is meant to make a second dispose harmless, but here it also makes repair impossible. A retry skips the whole block, so the composer is never released.

Take a dispose that arrives while composing. Under the present lines, `disposed` becomes true, `owner.l` becomes null, `lifecycleObserver` becomes null, and then the illegal-state error is raised with `state` still at its old value and the record still in its parent. Under the new lines, the same error is raised first, and `disposed`, the tag, the observer and `owner.l` all keep their values. Now take a dispose where a remembered callback throws inside `applier.dispatchRemembered()`. Under the present lines, the record ends at state 3 with its invalidations still held, its composer not released and its parent still listing it. The exception propagates. Under the new lines the same exception propagates, but the invalidations are cleared, the composer is released and the parent context no longer holds the record.

My plan splits dispose into the three phases it already has, as named private steps. `dispose` itself becomes short. It first takes the record's lock only to check `composer.composing` and raise the error, before any teardown. It then detaches the view side, and then releases the record inside a try whose finally removes the record from its parent context. The view step keeps the `disposed` guard unchanged, so the view-side teardown still runs at most once. The record step keeps its lock, its composing check and its state-3 guard. The guard now returns early instead of wrapping everything, so the cleanup can sit inside a try whose finally clears the invalidations and releases the composer.

Shaping the record step as a method with an early return has a practical benefit. The cleanup code stays at the indentation it already has. The pending-work, group-removal and dispatch code is untouched. Only the lines around it change: the guard, the `try`, and the `finally` that now owns `invalidations.clear()` and `composer.release()`. Because the error message is now used by two checks, I hoist it into a private constant. The text stays identical so anyone matching on it sees no difference.

I considered other fixes. One is to move the whole view teardown inside the record's lock so that a single check covers everything. I do not like that. It would call `unregister` on the lifecycle handle and `reset` on the key mapper while holding the composition lock, and that invites lock-ordering trouble with code I do not control. A short lock just for the check, and then the existing locked block, keeps the lock scopes as they are.

A second option is to reset `state` back from 3 when cleanup throws, so that a later dispose can retry. After `writer.close(false)` the slot table is in some partly removed state. Running `removeAll` again over it is not something I can reason about safely. Releasing the composer and dropping the invalidations is the conservative choice: it finishes what can be finished and reports the failure. Catching and swallowing the callback's exception is also wrong. The caller should still see exactly the throwable that the callback raised.

The composing check is still done a second time inside the record step, under the lock that guards the cleanup. Composition could in principle start between the early check and that lock. Keeping the recheck preserves the old guarantee that cleanup never runs mid-composition. In that narrow window the view side is already detached, as it always was, and the parent-removal finally now also runs. A later dispose would still find `state` below 3 and release the record. Since `remove` is probably idempotent for a record that is already gone, the repeated parent removal is harmless.

The parent removal stays outside every lock and still runs on every call, including a second dispose of an already disposed composition. The only change is that it also runs when the release throws. It does not run when the early composing check refuses the dispose. In that case nothing has been torn down, and removing the record from its parent would be the same half-state again from the other side. So the early check sits before the try.

Some caller-visible effects follow. After a refused dispose, `disposed` stays false. So a later ON_CREATE through `dispatch` still calls `setContentWhenReady`, and the ready-for-composition lambda still passes its `!wrapper.disposed` check and stores content. That is the intended difference: a refused dispose leaves a working composition. A dispose whose callbacks throw now leaves the composer released and the record out of its parent, while the same exception propagates. Normal disposal behaves exactly as before, in the same order. A second normal dispose still skips the view side and the state-3 block and still calls the parent removal.

One edge remains. If `invalidations.clear()` or `composer.release()` itself throws inside the new finally, that exception replaces the callback's. I accept that, because those two are bookkeeping calls that should not fail, and because masking is already how the existing inner finally around `applier.clear()` behaves. The writer's own catch-and-rethrow stays as it is. A failed removal still closes the writer with false, and the outer finally now runs after it.

The file header describes the order of dispose, so it has to change. It should say that dispose refuses while composing before tearing anything down, that invalidations and the composer are released even when removal fails, and that parent removal also happens after a failed release. The comment at the top of dispose about the `disposed` flag moves to the view step. The state-3 comment now describes the early return. The comment on parent removal now covers the failure path.

A test should pin down four things. First, a dispose with `composer.composing` set raises the error and leaves `disposed` false, the view tag set, `lifecycleObserver` unchanged and the record still in its parent. Second, a remembered callback that throws leads to the same throwable, with state 3, the composer released, the invalidations empty and the record removed from its parent. Third, a normal dispose followed by a second dispose tears the view side down only once and removes the record from its parent on both calls. Fourth, a slot table with no groups and no observers skips the callback path but still clears invalidations and releases the composer.

@@ -1,9 +1,11 @@
 /*
  * Links a composition record to a view owner and to lifecycle events. ON_DESTROY disposes it, and
  * ON_CREATE sets the current content again unless it has already been disposed. dispose first
- * unhooks the view side once. Then, under the record's lock, it marks the record state 3, applies
- * pending work, removes all groups and dispatches the remembered and abandoned callbacks. Finally
- * it removes the record from its parent context.
+ * refuses to run while the record is composing, before anything is torn down. It then unhooks the
+ * view side once. Then, under the record's lock, it marks the record state 3, applies pending
+ * work, removes all groups and dispatches the remembered and abandoned callbacks; the
+ * invalidations are cleared and the composer released even when one of those steps throws.
+ * Finally it removes the record from its parent context, also when the release failed.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public boolean disposed;
     public LifecycleHandle lifecycleObserver;
 
+    private static final String DISPOSED_WHILE_COMPOSING = "Composition is disposed while composing. If dispose is triggered by a call in @Composable function, consider wrapping it with SideEffect block.";
+
     public WrappedComposition(t5 owner, CompositionRecord parent) {
         this.owner = owner;
         this.parent = parent;
@@ -26,8 +30,27 @@
     }
 
     public final void dispose() {
-        // The disposed flag limits the view-side teardown to one run. The locked block below
-        // guards itself with state 3, and the removal from the parent context runs on every call.
+        CompositionRecord compositionContext = parent;
+        // Refuse before anything is torn down, so a dispose requested while composing leaves the
+        // view side, the lifecycle observer and the record exactly as they were.
+        synchronized (compositionContext.lock) {
+            if (compositionContext.composer.composing) {
+                Preconditions2.illegalState(DISPOSED_WHILE_COMPOSING);
+            }
+        }
+
+        detachFromView();
+        try {
+            releaseRecord(compositionContext);
+        } finally {
+            // Runs outside the lock, regardless of the disposed flag, and also when releasing the
+            // record throws, so the parent context never keeps a torn-down record.
+            parent.parentContext.remove(parent);
+        }
+    }
+
+    private void detachFromView() {
+        // The disposed flag limits the view-side teardown to one run.
         if (!disposed) {
             disposed = true;
             owner.getView().setTag(R.id.wrapped_composition_tag, null);
@@ -45,20 +68,25 @@
 
             owner.l = null;
         }
+    }
 
-        CompositionRecord compositionContext = parent;
+    private static void releaseRecord(CompositionRecord compositionContext) {
         synchronized (compositionContext.lock) {
             if (compositionContext.composer.composing) {
-                // Disposing while the composer is composing raises an illegal-state error rather
-                // than tearing down mid-composition.
-                Preconditions2.illegalState("Composition is disposed while composing. If dispose is triggered by a call in @Composable function, consider wrapping it with SideEffect block.");
+                // Checked again under this lock in case composition started after the early check
+                // in dispose; it still raises an illegal-state error rather than tearing down
+                // mid-composition.
+                Preconditions2.illegalState(DISPOSED_WHILE_COMPOSING);
             }
 
             // State 3 marks the record as disposed, so a second dispose skips all the cleanup
-            // inside this block.
-            if (compositionContext.state != 3) {
-                compositionContext.state = 3;
+            // below.
+            if (compositionContext.state == 3) {
+                return;
+            }
 
+            compositionContext.state = 3;
+            try {
                 PendingWork pending = compositionContext.composer.pending;
                 if (pending != null) {
                     compositionContext.applyPending(pending);
@@ -102,14 +130,13 @@
                         applier.clear();
                     }
                 }
-
+            } finally {
+                // Runs in finally so a throwing remember or abandon callback still leaves the
+                // composer released, since state 3 stops any later dispose from retrying.
                 compositionContext.invalidations.clear();
                 compositionContext.composer.release();
             }
         }
-
-        // Runs outside the lock and regardless of the disposed flag.
-        parent.parentContext.remove(parent);
     }
 
     @Override
